On the account activation tab, the tabs disappear when the summary step opens. Cancelling from the summary brings them back, but leaving it with the back button does not. The user lands on account selection with no tabs, and probably no way to reach limits or authority except closing the screen. Both ways back should leave the screen in the same state. The activation flow's account, requests, transaction id and steps are also spread across the whole screen, which makes such mismatches easy. Gather them in one place, and leave confirming, executing, the picker and the contract working as they do today.

The activation tab is a small step flow inside a larger screen. Step 0 is where the user picks an account and accepts a contract, and step 1 is a summary. When a confirm succeeds, setCount stores the id, calls hideTabStrip, fills the summary from the selected account and calls showNextAnimated. From that moment the tabs are gone, and whoever leaves the summary has to put them back.

There are two ways to leave it backwards. onCancel, when the pager is on page 2, calls activateFragment.showPrevious() and then showTabStrip(). onBackPressed, on the same page, calls activateFragment.showPrevious() and returns at once if that succeeds. On that page it never calls showTabStrip(). The two paths reach the same step but leave the screen looking different, and the cause is simply that the second call was written in one place and not the other.

A concrete run shows it. Say the confirm yields the id 4711. setCount(4711) sets transactionId to 4711, hides the tab strip and moves to the summary. The user presses back: showPrevious() moves to step 0 and, I take it, returns true, so the method returns with the strip still hidden. If the user had cancelled instead, the same step 0 would appear with the strip visible.

The consequence is more than cosmetic. The pager is probably not swipeable, so the strip is how a user moves between limits, authority and activation. With it hidden on step 0, another back press finds no earlier step and falls through to super.onBackPressed(), which normally closes the screen. I know that the URL handler opens this screen directly on tab index 2, so someone arriving that way can meet this without having looked at the other tabs at all.

The smallest fix is one showTabStrip() call in onBackPressed. It would work, but the rule would still live in three methods: one hides, two show. The same scattering affects the rest of the flow. The account, the presenter, two requests, the transaction id and the step container are all activity fields, and initViews, onActivityResult, onResult, onCancel, onBackPressed and setCount each reach into some of them. That layout is what let the two exits drift apart, so I want to fix the layout along with the symptom.

I therefore put the flow into a private inner class, ActivationFlow, which owns those six things and offers operations named after what the flow does: selecting an account, setting the contract tick, confirming, executing, showing the summary and going back. The activity keeps its callback methods, because the presenter and the step fragments probably talk to it through those interfaces, and each one that uses the flow's state hands over to the flow. An inner class rather than a new top-level one suits this, since the flow needs the activity for its presenter and for the tab strip helpers, and nothing else has a use for it.

Going back becomes a single method. goBack() calls steps.showPrevious(), shows the tab strip, and returns whether a step was actually left. onCancel ignores the result, as it does now. onBackPressed uses it to decide whether to return or fall through. With the 4711 run again, showSummary(4711) stores the id and hides the strip, back calls goBack(), the strip becomes visible, the result is true and the method returns on step 0 with the tabs in place.

I show the strip even when showPrevious() returns false. That matches what onCancel does at present, where the call is unconditional, and it costs nothing: on the first step the strip is already meant to be visible, and from the back button the screen is about to go through the normal back handling anyway. Making it conditional would add a case to reason about and would quietly change the cancel path.

Selecting an account also happens in two places. At start, initViews looks up the default ActivateAccount account, stores it and passes it to step 0. After the picker, onActivityResult stores the returned account and passes it to step 0 if that fragment exists. These become one selectAccount method that keeps the existence check. The one difference is that a missing step 0 at start would fail today and would now be skipped, but the code right after create() already relies on that step being there, so I do not expect it to matter.

At start the default account is also written into confirmRequest. I leave that out. When onResult receives "0" it builds a fresh one-account list from the selected account and sets it on the same request before calling holdPresenter.confirm, so the initial value is always overwritten before it can be sent. For a default account A followed by a picker choice B, the confirm carries B both now and afterwards; with no picker visit it carries A in both cases.

The request handling otherwise keeps its shape. "0" confirms with the currently selected account, "1" sends the stored id through the execute request, and any other string does nothing. If the user goes back from the summary, picks another account and confirms again, setCount delivers a new id that replaces the old one before the next summary appears, so the later execute uses the newer value. I see no need to clear the id on the way back.

Corporate users never get the tabs, so for them the flow object stays null just as the separate fields do now. The back handling already tests viewPager for null before looking at page 2, so it never touches the flow in that mode. I do not add checks to the callbacks, because they belong to the activation tab, which corporate mode does not build. The comments in initViews that name the old fields have to follow, or they would describe members that no longer exist.

Nothing about the activity's outside surface needs to move. The intent factory still takes a context and a tab index, and the success callback for limit updates still receives the activity itself. The picker and contract screens keep their request codes 6410 and 6411 and the selectedAccount extra. On the contract result, RESULT_OK still ticks the approval and RESULT_CANCELED still clears it, each only when step 0 is there.

A test should first pin the mismatch: on tab 2, call setCount with some id, check the strip is gone, press back, and check that step 0 is showing with the strip visible and the activity not finishing. The same assertions should hold after onCancel. A second back press should then reach the normal handling. Beyond that, I would check that selecting a different account before onResult("0") changes the account in the confirm request, and that onResult("1") after setCount(4711) executes with 4711.

@@ -6,7 +6,8 @@
  * strip while the update page is open. The activation tab runs a step flow: the account picker and
  * contract screen report through onActivityResult, onResult confirms and then executes through the
  * hold-removal presenter, setCount stores the transaction id and moves to the summary step, and
- * onConfirm opens the success page.
+ * onConfirm opens the success page. ActivationFlow holds the state of that flow and hides the tab
+ * strip while its summary step is open.
  */
 package com.dorvevel.ingmobil.activity.my_page.limit_authority;
 
@@ -97,27 +98,10 @@
      */
     public LimitPagerFragment limitsFragment;
     /**
-     * The activation step container: getFragment(0) is cast to the account selection step and
-     * getFragment(1) to the summary step.
-     */
-    private TransferStepsFragment activateFragment;
-    /**
-     * The account being activated, set from the default ActivateAccount account at start or from
-     * the picker result under request 6410.
-     */
-    private AccountListItem selectedAccount;
-    private HoldAccountRemovingPresenter holdPresenter;
-    /**
-     * Created once and reused; onResult rebuilds its hold-account list from selectedAccount before
-     * each confirm.
-     */
-    private ConfirmHoldAccountRemovingRequest confirmRequest;
-    private ExecuteHoldAccountRemovingRequest executeRequest;
-    /**
-     * Id delivered through setCount after confirm and sent with the execute request when onResult
-     * gets "1".
-     */
-    private int transactionId;
+     * Assigned only when the user is not corporate; the activation callbacks below hand over to
+     * it.
+     */
+    private ActivationFlow activationFlow;
 
     @Override
     public int getContentView() {
@@ -148,8 +132,7 @@
     @Override
     public void initViews() {
         final INGApplication application = INGApplication.getInstance();
-        // Corporate mode skips the tab setup, so tabStrip, viewPager, activateFragment,
-        // holdPresenter and both requests stay null.
+        // Corporate mode skips the tab setup, so tabStrip, viewPager and activationFlow stay null.
         if (application.isCorp) {
             limitsFragment = LimitPagerFragment.newInstance();
             // commitAllowingStateLoss lets the commit go ahead even after state has been saved,
@@ -170,31 +153,9 @@
             PagerFragment authorityFragment = PagerFragment.newInstance();
             tabs[1] = new PageEntry(authorityFragment, getString(com.dorvevel.ingmobil.R.string.limit_tab_authority));
 
-            activateFragment = TransferStepsFragment.create();
-            tabs[2] = new PageEntry(activateFragment, getString(com.dorvevel.ingmobil.R.string.account_activation_tab));
-
-            // The presenter is given this activity; the confirm and execute calls in onResult go
-            // through it.
-            holdPresenter = new HoldAccountRemovingPresenter(this);
-
-            confirmRequest = new ConfirmHoldAccountRemovingRequest();
-            executeRequest = new ExecuteHoldAccountRemovingRequest();
-
-            // If a default activation account exists, it is preselected in the first step and put
-            // into the confirm request. Otherwise selectedAccount stays null until the picker
-            // returns it.
-            if (AccountUtils.findDefaultAccount(TransactionType.ActivateAccount) != null) {
-                selectedAccount = AccountUtils.findDefaultAccount(TransactionType.ActivateAccount);
-                // Assumes step 0 already exists as an AccountSelectionFragment right after
-                // create().
-                AccountSelectionFragment accountSelectionFragment = (AccountSelectionFragment) activateFragment.getFragment(0);
-                accountSelectionFragment.setSelectedAccount(selectedAccount);
-
-                ArrayList<Account> accounts = new ArrayList<Account>();
-                accounts.add(selectedAccount.getAccount());
-
-                confirmRequest.setHoldAccountList(accounts);
-            }
+            activationFlow = new ActivationFlow();
+            tabs[2] = new PageEntry(activationFlow.steps, getString(com.dorvevel.ingmobil.R.string.account_activation_tab));
+            activationFlow.selectDefaultAccount();
 
             tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pagerSlidingTabStrip);
             viewPager = (NonSwipeableViewPager) findViewById(R.id.viewPager);
@@ -203,7 +164,7 @@
 
             viewPager.setAdapter(adp);
             // With three pages and a limit of 2, every tab stays in memory wherever the user is,
-            // so fragments held in tabs and activateFragment are kept when tabs change.
+            // so fragments held in tabs and by activationFlow are kept when tabs change.
             viewPager.setOffscreenPageLimit(2);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -323,7 +284,8 @@
             showTabStrip();
             return;
         } else if (viewPager != null && viewPager.getCurrentItem() == 2) {
-            if (activateFragment.showPrevious())
+            // Leaving the summary step also brings the tabs back, the same as onCancel does.
+            if (activationFlow.goBack())
                 return;
         }
         // Other tabs, and corporate mode when the update page is not open, use normal back
@@ -354,20 +316,16 @@
                     if (data != null) {
                         // The picker returns the chosen account as a serializable extra named
                         // selectedAccount.
-                        selectedAccount = (AccountListItem) data.getSerializableExtra("selectedAccount");
-                        if (activateFragment.getFragment(0) != null)
-                            ((AccountSelectionFragment) activateFragment.getFragment(0)).setSelectedAccount(selectedAccount);
+                        activationFlow.selectAccount((AccountListItem) data.getSerializableExtra("selectedAccount"));
                     }
                     break;
                 // An accepted contract ticks the approval in the selection step.
                 case 6411:
-                    if (activateFragment.getFragment(0) != null)
-                        ((AccountSelectionFragment) activateFragment.getFragment(0)).setChecked(true);
+                    activationFlow.setContractAccepted(true);
                     break;
             }
         } else if (resultCode == RESULT_CANCELED && requestCode == 6411) {
-            if (activateFragment.getFragment(0) != null)
-                ((AccountSelectionFragment) activateFragment.getFragment(0)).setChecked(false);
+            activationFlow.setContractAccepted(false);
         }
     }
 
@@ -394,13 +352,9 @@
                 break;
             case 2:
                 if (result.equals("0")) {
-                    ArrayList<Account> accounts = new ArrayList<Account>();
-                    accounts.add(selectedAccount.getAccount());
-                    confirmRequest.setHoldAccountList(accounts);
-                    holdPresenter.confirm(confirmRequest);
+                    activationFlow.confirm();
                 } else if (result.equals("1")) {
-                    executeRequest.setTransactionId(transactionId);
-                    holdPresenter.execute(executeRequest);
+                    activationFlow.execute();
                 }
                 break;
         }
@@ -411,8 +365,7 @@
         // Steps the activation flow back once and shows the tab strip that setCount hid; other
         // tabs ignore cancel.
         if (viewPager.getCurrentItem() == 2) {
-            activateFragment.showPrevious();
-            showTabStrip();
+            activationFlow.goBack();
         }
     }
 
@@ -433,18 +386,7 @@
     public final void setCount(int result) {
         // Stores the id from confirm for the later execute, hides the tabs and fills the summary
         // step from the selected account before moving to it.
-        transactionId = result;
-        hideTabStrip();
-        // Assumes step 1 of the activation flow is a AccountSummaryFragment.
-        AccountSummaryFragment summaryFragment = (AccountSummaryFragment) activateFragment.getFragment(1);
-        summaryFragment.showValues(
-                selectedAccount.getAccountNumberWithBranchCode(),
-                selectedAccount.getAccount().getBranch().getName(),
-                selectedAccount.getAccount().getCurrency().getName()
-        );
-        // Runs after showValues, so the summary already holds the account data when it animates
-        // in.
-        activateFragment.showNextAnimated();
+        activationFlow.showSummary(result);
     }
 
     @Override
@@ -491,4 +433,83 @@
         i.putExtra("extra_current_tab", initialTab);
         return i;
     }
+
+    /**
+     * The activation tab's step flow: step 0 selects the account and step 1 shows the summary. The
+     * tab strip is hidden when the summary opens and shown again by goBack, whichever way the user
+     * leaves it.
+     */
+    private final class ActivationFlow {
+
+        private final TransferStepsFragment steps = TransferStepsFragment.create();
+        private final HoldAccountRemovingPresenter holdPresenter = new HoldAccountRemovingPresenter(LimitAuthorityActivity.this);
+        /**
+         * Created once and reused; confirm rebuilds its hold-account list from selectedAccount
+         * each time.
+         */
+        private final ConfirmHoldAccountRemovingRequest confirmRequest = new ConfirmHoldAccountRemovingRequest();
+        private final ExecuteHoldAccountRemovingRequest executeRequest = new ExecuteHoldAccountRemovingRequest();
+        /**
+         * The account being activated; null until a default account or a picker result sets it.
+         */
+        private AccountListItem selectedAccount;
+        /**
+         * Id received after confirm and sent with the execute request.
+         */
+        private int transactionId;
+
+        void selectDefaultAccount() {
+            final AccountListItem defaultAccount = AccountUtils.findDefaultAccount(TransactionType.ActivateAccount);
+            if (defaultAccount != null) {
+                selectAccount(defaultAccount);
+            }
+        }
+
+        void selectAccount(AccountListItem account) {
+            selectedAccount = account;
+            if (steps.getFragment(0) != null)
+                ((AccountSelectionFragment) steps.getFragment(0)).setSelectedAccount(account);
+        }
+
+        void setContractAccepted(boolean accepted) {
+            if (steps.getFragment(0) != null)
+                ((AccountSelectionFragment) steps.getFragment(0)).setChecked(accepted);
+        }
+
+        void confirm() {
+            ArrayList<Account> accounts = new ArrayList<Account>();
+            accounts.add(selectedAccount.getAccount());
+            confirmRequest.setHoldAccountList(accounts);
+            holdPresenter.confirm(confirmRequest);
+        }
+
+        void execute() {
+            executeRequest.setTransactionId(transactionId);
+            holdPresenter.execute(executeRequest);
+        }
+
+        void showSummary(int confirmedTransactionId) {
+            transactionId = confirmedTransactionId;
+            hideTabStrip();
+            // Assumes step 1 is an AccountSummaryFragment.
+            AccountSummaryFragment summaryFragment = (AccountSummaryFragment) steps.getFragment(1);
+            summaryFragment.showValues(
+                    selectedAccount.getAccountNumberWithBranchCode(),
+                    selectedAccount.getAccount().getBranch().getName(),
+                    selectedAccount.getAccount().getCurrency().getName()
+            );
+            // Runs after showValues, so the summary already holds the account data when it
+            // animates in.
+            steps.showNextAnimated();
+        }
+
+        /**
+         * Steps back once and shows the tab strip. Returns false when there was no earlier step.
+         */
+        boolean goBack() {
+            final boolean movedBack = steps.showPrevious();
+            showTabStrip();
+            return movedBack;
+        }
+    }
 }
